The picture grid lets a user select any number of pictures, and nothing can stop a tap once a print order has reached the most pictures it may hold. A screen should be able to cap the selection. Once the cap is reached, further picks should be refused and the screen told why. Pictures that can no longer be picked should look disabled. A selection handed back from the confirm page should be cut to the cap, keeping the earliest picks. Replacing the selection should also redraw the grid so the check marks match it. Screens that set no cap keep today's behaviour.

Today the adapter keeps `selectImages` as an ordered list of picked media. On a tap, `indexOfSelected(media)` scans it by path. A hit removes that entry and a miss appends the media, giving it a `buyNum` of 1 if it had none. Only the tapped cell is redrawn, through `notifyItemChanged(holder.getAdapterPosition())`, and then `clickItem` reports the new size. Nothing in that path asks whether one more picture is allowed, so a screen that can only order a fixed number of prints has no way to stop the user. The best it can do is react to an oversized count after the fact.

The cap belongs in the adapter rather than in the activity's `PicChoOnClick`. By the time `clickItem(size)` fires, the media is already in the list and its `buyNum` may already have been set. Undoing that from outside would need the activity to know which entry was last added and to remove it again through `getSelectedImages()`. It would also leave the cell drawn with a check mark, because only the adapter can redraw it. Refusing the tap before anything changes is simpler and leaves no half-applied state.

I add a cap field `maxSelectNum`, where 0 or less means no cap. I also add a second small listener interface, `PicChoOverLimit`, with one method `onOverLimit(int maxSelectNum)`. I do not add a method to `PicChoOnClick`: the activity implements it as an anonymous class, and a new abstract method would break that. A separate, optional listener passed to a setter keeps every current caller compiling and behaving as now. Since the field starts at 0, no cap applies until `setMaxSelectNum` is called.

Two small helpers carry the rule. `isLimitReached()` is true only when a cap is set and the selection size is at or above it. `trimToLimit()` removes entries from the end until the size fits the cap and reports whether it dropped anything. Dropping from the end keeps the earliest picks, which matches the list being in pick order. It also means the pictures the user chose first survive a lower cap.

In the click handler I take `wasFull = isLimitReached()` before changing anything. Deselecting always works, whatever the cap. If the media is not selected and `wasFull` is true, the handler calls `onOverLimit(maxSelectNum)` and returns at once. There is no `buyNum` change, no redraw and no `clickItem`, because the count has not moved. Otherwise the add goes ahead as before.

The redraw then depends on whether the cap was crossed. If `wasFull` differs from `isLimitReached()` after the change, every unselected cell changes between dimmed and normal, so the whole grid needs `notifyDataSetChanged()`. In every other case the old single-cell `notifyItemChanged` is enough and stays.

An example with a cap of 3 and A, B and C selected. Tapping D today appends D, draws its check mark and reports 4. With the cap, D is refused, `onOverLimit(3)` fires, the size stays 3 and D keeps no check mark. Tapping B instead removes it, as it does now. But `wasFull` was true and the limit is no longer reached, so the whole grid is redrawn and D and the other unselected cells lose their dimming. Today only B's cell would be redrawn.

Dimming is done in `onBindViewHolder`. I compute `selected` once, use it for `ivCheck.setSelected`, and set the item view's alpha to `DISABLED_ALPHA` (0.5f) when the cell is unselected and the cap is reached, or to 1f otherwise. Setting the alpha on every bind matters because views are recycled. A cell dimmed for one picture must not carry that alpha to the next picture bound into it. Selected cells are never dimmed, since they can always be tapped to deselect.

`bindSelectImages` has its own gap that the cap makes worse. It replaces `selectImages` and reports the count but never redraws anything. The activity calls it both before `bindImagesData` and later with the selection from the confirm page. That later call can change which pictures are selected without the grid's check marks following. With a cap it also has to trim a selection that came back longer than allowed, so dropped pictures lose their marks and unselected ones may need dimming. I trim right after copying, call `onOverLimit` if anything was dropped, report the size as before, and then call `notifyDataSetChanged()`.

For example, with a cap of 3, binding five copies P1 to P5 keeps P1, P2 and P3, fires `onOverLimit(3)`, reports 3 and redraws the grid. With no cap the same call keeps all five and reports 5, as today. The only difference is that the grid is now redrawn, which is the fix.

`setMaxSelectNum(int, PicChoOverLimit)` stores both values and trims the current list in place. If the trim shrank the list, it reports the new count through `clickItem`. It then redraws the grid, since dimming depends on the cap. It does not call `onOverLimit` there: the screen chose the cap itself, so being told about it would be noise. Because the trim works on the same list object that `getSelectedImages()` returns, a caller holding that reference sees the trimmed list. `getMaxSelectNum()` lets the screen show the cap, for instance next to the count.

One edge case: the list returned by `getSelectedImages()` is shared, so a caller could push it past the cap directly. The handler copes with that. `wasFull` stays true, adds are refused and removals still work until the list is back under the cap. The class header comment also claims that a tap always redraws just that cell and that `bindSelectImages` only reports the count. Both become false, so I rewrite that comment to describe the cap, the dimming and the full redraw.

Tests should pin down several cases with a cap of 3. A fourth tap is refused, with `onOverLimit(3)` called, no `clickItem`, and an unchanged `buyNum` on the refused media. Removing from a full selection reports 2 and undims the other cells. `bindSelectImages` with five entries keeps the first three in order. With no cap set, a tap still reports the size and `bindSelectImages` still reports the full count. `setMaxSelectNum(0, null)` should lift a previous cap without dropping anything.

@@ -1,8 +1,10 @@
 /*
  * Keeps two lists: images holds every media item shown, and selectImages holds the chosen ones in
  * the order they were picked. Entries are matched by path, not by identity. Each tap adds or
- * removes an entry, redraws that cell and reports the new count. bindSelectImages replaces the
- * whole selection and also reports the count.
+ * removes an entry, redraws that cell (or the whole grid when the cap is reached or left) and
+ * reports the new count. An optional cap refuses taps that would pick more than it allows and
+ * dims the pictures that can no longer be picked. bindSelectImages replaces the whole selection,
+ * trims it to the cap, reports the count and redraws the grid.
  */
 package com.renrolix.oldstreet.adapter;
 
@@ -29,8 +31,19 @@
         void clickItem(int size);
     }
 
+    /** Told when a tap is refused, or a bound selection trimmed, because of the cap. */
+    public interface PicChoOverLimit {
+        void onOverLimit(int maxSelectNum);
+    }
+
+    /** Alpha of pictures that cannot be picked while the cap is reached. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private Context context;
     private PicChoOnClick onClick;
+    /** Most pictures that may be selected at once; 0 or less means no cap. */
+    private int maxSelectNum = 0;
+    private PicChoOverLimit overLimit;
     private List<LocalMedia> images = new ArrayList<>();
     /**
      * getSelectedImages returns this list itself, so a caller's changes alter the adapter's
@@ -59,13 +72,51 @@
         if (images != null) {
             selectImages.addAll(images);
         }
+        // Entries beyond the cap are dropped from the end, so the earliest picks stay.
+        if (trimToLimit() && overLimit != null) {
+            overLimit.onOverLimit(maxSelectNum);
+        }
         if (onClick != null) {
             onClick.clickItem(selectImages.size());
         }
+        // Check marks and dimmed cells all depend on the selection, so every cell is redrawn.
+        notifyDataSetChanged();
     }
 
     public ArrayList<LocalMedia> getSelectedImages() {
         return selectImages;
+    }
+
+    /**
+     * Caps the selection at maxSelectNum pictures; 0 or less removes the cap. A selection longer
+     * than the new cap keeps its earliest picks and the new count is reported.
+     */
+    public void setMaxSelectNum(int maxSelectNum, PicChoOverLimit overLimit) {
+        this.maxSelectNum = maxSelectNum;
+        this.overLimit = overLimit;
+        if (trimToLimit() && onClick != null) {
+            onClick.clickItem(selectImages.size());
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectNum() {
+        return maxSelectNum;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelectNum > 0 && selectImages.size() >= maxSelectNum;
+    }
+
+    /** Drops the latest picks beyond the cap; returns whether anything was dropped. */
+    private boolean trimToLimit() {
+        if (maxSelectNum <= 0 || selectImages.size() <= maxSelectNum) {
+            return false;
+        }
+        while (selectImages.size() > maxSelectNum) {
+            selectImages.remove(selectImages.size() - 1);
+        }
+        return true;
     }
 
     /**
@@ -93,15 +144,25 @@
         final LocalMedia media = images.get(position);
         ImageViewUtils.displayImageView(holder.ivPicture, media.getPath());
         // The check mark is drawn from the selection as of this bind.
-        holder.ivCheck.setSelected(indexOfSelected(media) >= 0);
+        boolean selected = indexOfSelected(media) >= 0;
+        holder.ivCheck.setSelected(selected);
+        // Once the cap is reached, pictures that can no longer be picked are dimmed.
+        holder.itemView.setAlpha(!selected && isLimitReached() ? DISABLED_ALPHA : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int index = indexOfSelected(media);
+                boolean wasFull = isLimitReached();
                 if (index >= 0) {
                     // Removing by index drops the stored entry, which may be a copy rather than
                     // this media object.
                     selectImages.remove(index);
+                } else if (wasFull) {
+                    // The cap is reached: the tap is refused and nothing changes.
+                    if (overLimit != null) {
+                        overLimit.onOverLimit(maxSelectNum);
+                    }
+                    return;
                 } else {
                     // A picture is printed once unless the confirm page says otherwise.
                     if (media.getBuyNum() <= 0) {
@@ -109,8 +170,13 @@
                     }
                     selectImages.add(media);
                 }
-                // Only the tapped cell is redrawn to update its check mark.
-                notifyItemChanged(holder.getAdapterPosition());
+                if (wasFull != isLimitReached()) {
+                    // Crossing the cap changes whether every other cell is dimmed.
+                    notifyDataSetChanged();
+                } else {
+                    // Only the tapped cell is redrawn to update its check mark.
+                    notifyItemChanged(holder.getAdapterPosition());
+                }
                 if (onClick != null) {
                     onClick.clickItem(selectImages.size());
                 }
